The tests for the player's control rules cover only one side of several rules they describe. The line test is named for 50, 10 and 2 pixel pieces but never draws a line long enough for a 50 pixel piece. The cache is read through one file only. Countdown text is never checked past an hour or at its ends. Tooltips are never checked to the left of a tag. Label placement is never checked stepping upward. Fill these gaps, so that a change to any of these rules shows up here as a failing case.

The test class already spells out each rule it checks in its comments, and most of those rules are stated with two sides while only one side is exercised. My plan is to add cases to the existing methods, one per rule, each with its values worked out from numbers the current comments already fix. I drop or loosen none of the present assertions.

The plainest gap is the line test. Its name, linesArePiecesOf50And10And2Pixels, promises three piece sizes, but its only displayLine call draws 10 s of 100 s. That is 32 px, which comes out as three 10 px pieces and a 2 px one, so the 50 px piece never appears. The same comment fixes the scale at 312.5 ms a pixel and places each label at its piece's start plus half the piece. A 10 px piece is 3125 ms, and its centre sits 1562 ms in once the half millisecond is cut. Working from those numbers, a 20 s line starting at 20000 is 64 px. Split greedily, that gives a 50 px piece of 15625 ms with its label at 27812. A 10 px piece follows from 35625, labelled at 37187. Two 2 px pieces of 625 ms follow from 38750 and 39375, labelled at 39062 and 39687. I also take a 5 s line, which is 16 px. That should be one 10 px piece and three 2 px pieces, labelled at 21562, 23437, 24062 and 24687. The first check shows the 50 px piece is used at all. The second shows that several 2 px pieces are used where the rest is too short for another 10 px piece.

Each of those lines needs a fresh panel. Otherwise earlier label keys would mix into the key set I compare. The existing test already reassigns p to a new panel for its tag case, so I do the same.

For time text, the present cases count up past an hour and count down only below one. The countdown at 65999 of 200000 shows 02:14, so the remaining time is the total less the offset, cut to whole seconds. Counting down on a 7200000 ms total at 3725000 leaves 3475000 ms, which is 57 min 55 s. The hours format is picked by the total, as the "0:10:00 2:00:00" case shows, so I expect "0:57:55 2:00:00". I also pin both ends of a countdown. At offset 0 on a 200000 total, the remaining time is the whole total, "03:20 03:20". At offset 200000 it is "00:00 03:20". The "cut, not rounded" rule is checked only in minutes format today. So 3725999 on the two hour panel must still read "1:02:05".

The tooltip test checks the twentyfifth bound only to the right of each tag. With the 400 ms a pixel mapping from x=15 given in its comment, x=56 is 16400 ms, 3600 before tag a, and should name it. x=55 is 16000 ms, exactly 4000 before a, and should give an empty tip, just as x=85 does on the right of b. A pointer right on a tag's own pixel is also unchecked. x=75 is exactly 24000 ms, tag b itself, so it must name b. I avoid x=70, which is exactly halfway between a and b. The comments say nothing about how a tie resolves, and I do not want to pin a rule nobody has stated.

Label placement is checked from 500, where the place below wins, and from 1, where the answer is 3. No case shows that the place above is taken when the place below is used. From 501, the place below is 500, which is in the table, and 502 is free, so the answer should be 502. From 2, the place below is 1, which is taken, and 3 is one above. Once 497 to 503 are all filled, I add that 496 and 504 are free and come back unchanged. From 497, the nearest free place is 496, one below, because 498 is taken.

In the cache test, completion is checked only in the negative. The test asserts that an empty store stays incomplete but never that a store with bytes becomes complete. That needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports, in alphabetical order. I then check CachingIsIncomplete right after the MarkComplete that follows the bytes.

The cache test also uses a single file name throughout. The comments talk about "the store" and "the read pointer", which suggests each name has its own. But nothing checks that reading one file leaves another alone. I add a second file, "g", holding 42, 43 and 44, read in steps of 2. While it is incomplete, a read returns null, matching the read-before-completion rule already shown for "f". After it is marked complete, the reads give 42,43 and then a short 44. Between them I read "f" once more, and it must carry on with 9 and 10 from where its own pointer stood, not restart. After both files return null at their ends, the pointer of "f" is back at the start. A read of 100 then gives the whole store of 10 bytes in one piece, since the short 9-10 read shows a read returns what remains.

The exact order matters here. The present test ends with "f" just reset and one read of 1 to 4 done. So I read 5 to 8 next, then a "g" read, then 9 and 10 of "f". That way the pointer of "f" is mid-store when "g" is touched. If the two files shared a pointer, or if "g" reset the pointer of "f", the 9,10 check would fail.

The parameter test checks that names given in any case are found, but only through the typed fields and one lowercase lookup of "socketfactory". I add lookups in other cases through readParameter: "HOST" must answer "h", and "sessionid" must answer "s-1". "quick_advance_secs" must answer "7" and not "TIMECOUNTDOWN" or anything from the odd place. This also confirms, through readParameter itself, that the "QUICK_ADVANCE_SECS" sitting at an odd place as the value of SocketFactory is not taken for the name.

Tag stepping is checked with three tags and with none, but not with exactly one. A single tag is both first and last at once, which is where an off-by-one in the end checks would probably show. I parse "only,solo,4000,2". That should give totalTags 1, currentTag 1, and the fields only, solo, 4000 and 2. I read those fields with the same for-each loop the test already uses, so I rely only on tags being iterable. Next, previous and last must all leave currentTag on 1. For the no-tag case, gotoLastTag is the one step not yet tried. The comment says no step moves it, so it must stay on 0 too.

I keep every new assertion inside the method whose rule it belongs to, rather than starting new test methods. The helpers read, tag, panel, times and tip already give each method the setup it needs. Each rule's cases stay next to the comment that states it. The class header comment already lists these same areas, so it stays true. I only add to the inline comments, so that each new number is explained where it stands.

None of this changes the production classes. The only new import is assertFalse. Every value above follows from the mappings the comments state: 400 ms a pixel for the slider, 312.5 ms a pixel for the panel, cut seconds, and even-place names.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,26 @@
         assertEquals(0, none.currentTag);
         none.gotoFirstTag();
         assertEquals(0, none.currentTag);
+        none.gotoLastTag();
+        assertEquals(0, none.currentTag);
+        // A single tag is both ends at once: every step leaves currentTag on 1.
+        OrkMP one = read("HOST", "h", "tags", "only,solo,4000,2");
+        assertEquals(1, one.totalTags);
+        assertEquals(1, one.currentTag);
+        String only = "";
+        for (OrkTag t : one.tags)
+        {
+            only += t.getTagtype() + "," + t.getTagtext() + "," + t.getStartOffsetInMSec() + "," + t.getDurationInSec() + ";";
+        }
+        assertEquals("only,solo,4000,2;", only);
+        one.gotoNextTag();
+        assertEquals(1, one.currentTag);
+        one.gotoLastTag();
+        assertEquals(1, one.currentTag);
+        one.gotoPreviousTag();
+        assertEquals(1, one.currentTag);
+        one.gotoFirstTag();
+        assertEquals(1, one.currentTag);
     }
 
     @Test
@@ -94,6 +115,11 @@
         assertEquals("QUICK_ADVANCE_SECS", v.readParameter("socketfactory", false));
         assertNull("a name without a value", v.readParameter("TIMECOUNTDOWN", false));
         assertNull(v.readParameter("FBSURL", false));
+        // Lookups match whatever the case too, and still only at even places, so the value
+        // "QUICK_ADVANCE_SECS" at an odd place is not taken for the name.
+        assertEquals("h", v.readParameter("HOST", false));
+        assertEquals("s-1", v.readParameter("sessionid", false));
+        assertEquals("7", v.readParameter("quick_advance_secs", false));
     }
 
     @Test
@@ -126,6 +152,7 @@
         c.AddBytes("f", new byte[] { 7, 8, 9, 10, 11 }, 4);
         assertNull("read before completion", c.ReadBytes("f", 4));
         c.MarkComplete("f");
+        assertFalse("a store with bytes was not completed", c.CachingIsIncomplete("f"));
         // Bytes added after completion are dropped, as the reads below never return 99.
         c.AddBytes("f", new byte[] { 99 }, 1);
         // Reads of 4 give 1-4, 5-8, then a short 9-10, then null at the end, after which the read
@@ -135,6 +162,21 @@
         assertArrayEquals(new byte[] { 9, 10 }, c.ReadBytes("f", 4));
         assertNull(c.ReadBytes("f", 4));
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, c.ReadBytes("f", 4));
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, c.ReadBytes("f", 4));
+        // Each file keeps its own store, completion and read pointer: "g" stays incomplete while
+        // "f" is complete, and reading "g" leaves the pointer of "f" where it was.
+        c.AddBytes("g", new byte[] { 42, 43, 44 }, 3);
+        assertTrue(c.CachingIsIncomplete("g"));
+        assertNull("read of g before completion", c.ReadBytes("g", 2));
+        c.MarkComplete("g");
+        assertFalse(c.CachingIsIncomplete("g"));
+        assertArrayEquals(new byte[] { 42, 43 }, c.ReadBytes("g", 2));
+        assertArrayEquals(new byte[] { 9, 10 }, c.ReadBytes("f", 4));
+        assertArrayEquals(new byte[] { 44 }, c.ReadBytes("g", 2));
+        assertNull(c.ReadBytes("g", 2));
+        assertNull(c.ReadBytes("f", 4));
+        // A count larger than the store gives the whole store in one read.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, c.ReadBytes("f", 100));
     }
 
     @Test
@@ -153,6 +195,12 @@
         assertEquals("b-b [24.0 sec - 2 sec]", tip(s, 84));
         assertEquals("", tip(s, 85));
         assertEquals("", tip(s, 200));
+        // The same bound holds left of a tag: x=56 is 16400 ms, 3600 before a, and x=55 is
+        // 16000 ms, 4000 before it.
+        assertEquals("a-a [20.0 sec - 0 sec]", tip(s, 56));
+        assertEquals("", tip(s, 55));
+        // On a tag's own pixel the tip names it: x=75 is 24000 ms, b itself.
+        assertEquals("b-b [24.0 sec - 2 sec]", tip(s, 75));
         s.tags = Arrays.asList(tag(null, 20000, 0));
         // A tag whose type and text are null gives only the bracketed times.
         assertEquals(" [20.0 sec - 0 sec]", tip(s, 65));
@@ -192,6 +240,14 @@
         SliderPanel p = panel(7200000, false, null);
         assertEquals("1:02:05 2:00:00", times(p, 3725000));
         assertEquals("the total is past an hour", "0:10:00 2:00:00", times(p, 600000));
+        // Seconds are cut in the hours format too: 3725999 ms is still 1:02:05.
+        assertEquals("1:02:05 2:00:00", times(p, 3725999));
+        // Counting down past an hour: 7200000 - 3725000 = 3475000 ms, 57 min 55 s.
+        assertEquals("0:57:55 2:00:00", times(panel(7200000, true, null), 3725000));
+        // A countdown starts at the total and ends at zero.
+        SliderPanel ends = panel(200000, true, null);
+        assertEquals("03:20 03:20", times(ends, 0));
+        assertEquals("00:00 03:20", times(ends, 200000));
     }
 
     @Test
@@ -208,6 +264,10 @@
         assertEquals(499, p.getBestLabelPosition(500));
         // From 1 the answer is 3, past the taken 2, and not 0.
         assertEquals(3, p.getBestLabelPosition(1));
+        // From 501 the place below, 500, is taken, so 502, one above, is the nearest free place.
+        assertEquals(502, p.getBestLabelPosition(501));
+        // From 2 the place below, 1, is taken and 3 is one above.
+        assertEquals(3, p.getBestLabelPosition(2));
         for (int pos = 497; pos <= 503; pos++)
         {
             p.labelTable.put(pos, new JLabel());
@@ -215,6 +275,12 @@
         // Every place within three of 500 is now taken; 496 and 504, four away, are not tried, so
         // -1.
         assertEquals(-1, p.getBestLabelPosition(500));
+        // The places just outside the full stretch are free and come back as they are, and from
+        // 497 the nearest free place is 496, one below, as 498 is taken.
+        assertEquals(496, p.getBestLabelPosition(496));
+        assertEquals(504, p.getBestLabelPosition(504));
+        assertEquals(496, p.getBestLabelPosition(497));
+        assertEquals(504, p.getBestLabelPosition(503));
     }
 
     @Test
@@ -232,5 +298,17 @@
         p = panel(100000, false, Arrays.asList(tag("gap", 5000, 4), tag("note", 20000, 10)));
         // The 4 s gap comes to 12.8 px and is counted as 12.
         assertEquals(2 + 2 + 4, p.labelTable.size());
+        // 20 s of 100 s is 64 px: a 50 px piece, a 10 px piece and two 2 px pieces. The 50 px
+        // piece is 15625 ms with its label at 20000 + 7812 = 27812; the 10 px piece starts at
+        // 35625 with its label at 37187; the 2 px pieces start at 38750 and 39375 with theirs at
+        // 39062 and 39687.
+        p = panel(100000, false, null);
+        p.displayLine(20000, 20, SliderPanel.currTagImageName, true);
+        assertEquals("[27812, 37187, 39062, 39687]", new TreeSet<>(p.labelTable.keySet()).toString());
+        // 5 s is 16 px: a 10 px piece and three 2 px pieces, starting at 20000, 23125, 23750 and
+        // 24375.
+        p = panel(100000, false, null);
+        p.displayLine(20000, 5, SliderPanel.currTagImageName, true);
+        assertEquals("[21562, 23437, 24062, 24687]", new TreeSet<>(p.labelTable.keySet()).toString());
     }
 }
